The home tab fragment repeats the same small pieces of logic in several places. The saved device is parsed from the "&user_device" preference with the same Gson call in four methods. The network label is set by identical blocks in both not-connected branches of deviceInfo and again in the method that only exists to set it, which is misleadingly named requestPermission. The logged-out user area is built twice, line for line. Each copy has to be kept in step by hand. I want one definition for each, with behaviour unchanged.

The fragment renders the same three things from several code paths, and each path carries its own copy of the rendering. The saved device is read by deserialising SpUtil.getString("&user_device", "") into LongMessageData. That happens at the top of deviceInfo, again in startConnectAnimation, again in onResponseNoDevice, and once more inline in showAConnectFailedDialog, where the call is chained straight into getDeviceInfo().getHostName(). The preference key and the meaning of a null result are spread over four call sites. Only the one in deviceInfo says that Gson returns null for the empty default.

The network label has the same problem. requestPermission sets the text to NetworkUtil.getNetWorkType on Wi-Fi and hides the view when that text contains the unknown-network marker. Otherwise it shows the not_wifi string. Its own comment admits the name is wrong, since it requests no permission. deviceInfo then repeats that Wi-Fi check verbatim in both not-connected branches: once before toConnect starts an attempt, and once before the state is set to CONNECT_FAILED. So the label logic exists in three identical copies under a name that hides what it does.

The user area is the third case. onResume's else branch, which runs when there is no current user, sets tvUserName to unlogin and tvLoginHint to login_hint and loads icon_monster_online into ivAvatar with the same placeholder and error drawables. refreshUserView's empty-token branch does exactly the same thing. If someone changes the default avatar or the hint string in one place, the two logged-out paths drift apart.

I am going to give each of these one home. A private readSavedDevice returns the parsed LongMessageData or null. The comment about Gson returning null for the empty default moves onto it, because that is where the behaviour now lives. requestPermission becomes refreshNetworkLabel. Its javadoc drops the "despite the name" apology and keeps the exact description of what happens on Wi-Fi and otherwise. A private showLoggedOutUser holds the three logged-out statements, and both onResume and refreshUserView call it.

The renames are safe. requestPermission is private, and so are the new helpers. The injector generated for this class only sets the presenter field, so nothing outside depends on these names. The public callbacks keep their signatures: onResponseNoDevice, onRequestToConnect, onServerConnected, onConnectClosed and the EventBus subscribers.

I considered folding the label block in onConnectClosed into refreshNetworkLabel as well, and I am deliberately leaving it alone. That block always sets the view VISIBLE and never checks for the unknown-network marker. On Wi-Fi with an unknown network type it shows the type text, where the shared helper would hide it. Merging it would change what the user sees during the fallback reconnect, and this is meant to be a pure cleanup.

For the same reason I keep the guard order in deviceInfo. The saved device is still read before the isActivityDestroyed check, exactly as now, so the preference is read even when the method then returns early. Nothing changes in that early return.

The two copies inside deviceInfo order their statements slightly differently from requestPermission. In the non-Wi-Fi case they call setVisibility(View.VISIBLE) before setText(not_wifi), while the helper sets the text first. Both statements run in the same synchronous pass on the UI thread before anything is drawn, so the final state is identical: visible, showing not_wifi. In the Wi-Fi case all three copies already use the same order.

Take a phone on mobile data whose saved device is not connected, with whether_connect still armed. Today deviceInfo enters the connecting branch, sets CONNECTING and the disconnect icon, then runs its inline block: visibility VISIBLE, then text not_wifi. Under the new code it calls refreshNetworkLabel, which sets text not_wifi and then visibility VISIBLE. The label reads the same and is visible in both versions. After that, toConnect runs as before.

Now take an empty "&user_device". Today deviceInfo's inline fromJson of "" yields null, and with whether_connect true it goes to the search branch. That branch calls requestPermission, then startConnectAnimation, which parses the preference a second time, gets null again and starts the spinner. It then calls presenter.onRequestConnectList. With the new helper both reads go through readSavedDevice, so both still get null, and the sequence is the same: label, spinner, search request, the main_search_device text, the analytics event.

onResponseNoDevice needs one point of care. Its early-return check must still compare against the stored value at the moment the presenter's reply arrives, not against anything cached. readSavedDevice reads SpUtil on every call and caches nothing, so a device saved in the meantime still makes the late reply return early.

showAConnectFailedDialog also gets only the parsing swapped. Its chain readSavedDevice().getDeviceInfo().getHostName() assumes a saved device exactly as the inline chain did. That holds because it is only reached from the failure branch of deviceInfo, which runs when longMessageData is non-null. onRequestToConnect checks the raw string with TextUtils.isEmpty rather than parsing it. I leave that check as it is, because it tests for presence rather than using the parsed device.

A test should pin down the rendering, not the helpers. First, with no current user, and separately with a user but an empty "token", tvUserName shows unlogin, tvLoginHint shows login_hint, and the avatar request targets icon_monster_online. Second, when not on Wi-Fi, the network label is visible with not_wifi after onResume, after a CONNECTING pass and after a CONNECT_FAILED pass. On Wi-Fi, it is hidden when the type string carries the unknown-network marker. Third, with an empty "&user_device", onResume goes down the search path and onResponseNoDevice renders NO_DEVICE_FAILED. With a saved device, onResponseNoDevice changes nothing.

@@ -225,26 +225,29 @@
         if (user != null) {
             refreshUserView(user);
         } else {
-            tvUserName.setText(R.string.unlogin);
-            tvLoginHint.setText(R.string.login_hint);
-            GlideApp.with(getContext()).load(R.mipmap.icon_monster_online)
-                    .placeholder(R.mipmap.icon_monster_online)
-                    .error(R.mipmap.icon_monster_online).into(ivAvatar);
+            showLoggedOutUser();
         }
 
         // Only refreshes the network label; deviceInfo may overwrite it right after.
-        requestPermission();
+        refreshNetworkLabel();
         deviceInfo();
+    }
+
+    /**
+     * Logged-out look of the user area: the unlogin name, the login hint and the default avatar.
+     */
+    private void showLoggedOutUser() {
+        tvUserName.setText(R.string.unlogin);
+        tvLoginHint.setText(R.string.login_hint);
+        GlideApp.with(getContext()).load(R.mipmap.icon_monster_online)
+                .placeholder(R.mipmap.icon_monster_online)
+                .error(R.mipmap.icon_monster_online).into(ivAvatar);
     }
 
     private void refreshUserView(User user) {
         // A missing token shows the logged-out look even though a User object exists.
         if (TextUtils.isEmpty(SpUtil.getString("token", ""))) {
-            tvUserName.setText(R.string.unlogin);
-            tvLoginHint.setText(R.string.login_hint);
-            GlideApp.with(getContext()).load(R.mipmap.icon_monster_online)
-                    .placeholder(R.mipmap.icon_monster_online)
-                    .error(R.mipmap.icon_monster_online).into(ivAvatar);
+            showLoggedOutUser();
         } else {
             tvUserName.setText(user.getNickName());
             tvLoginHint.setText(R.string.welcome_to_dalsaria);
@@ -262,11 +265,16 @@
         }
     }
 
+    /**
+     * Reads the device saved under "&user_device". Gson returns null for the empty default, so a
+     * null result means no device is saved.
+     */
+    private LongMessageData readSavedDevice() {
+        return GsonHelper.getGson().fromJson(SpUtil.getString("&user_device", ""), LongMessageData.class);
+    }
+
     private void deviceInfo() {
-        // Gson returns null for the empty default, which is how a missing saved device shows up
-        // below.
-        LongMessageData longMessageData = GsonHelper.getGson()
-                .fromJson(SpUtil.getString("&user_device", ""), LongMessageData.class);
+        LongMessageData longMessageData = readSavedDevice();
 
         // Stops before any Glide or view work once the host activity is gone.
         if (DeviceUtils.isActivityDestroyed(getActivity())) {
@@ -280,7 +288,7 @@
                 return;
             }
             isAuto = true;
-            requestPermission();
+            refreshNetworkLabel();
 
             startConnectAnimation();
             // The answer comes back through onResponseNoDevice or onRequestToConnect.
@@ -335,13 +343,7 @@
                     }
                     tvDeviceConnectState.setConnectState(ConnectState.ElementState.CONNECTING);
                     ivConnect.setImageResource(R.mipmap.ic_disconnect);
-                    if (NetworkUtil.isWifi(getContext())) {
-                        tvNetwork.setText(NetworkUtil.getNetWorkType(getContext()));
-                        tvNetwork.setVisibility(NetworkUtil.getNetWorkType(getContext()).contains("未知网络") ? View.INVISIBLE : View.VISIBLE);
-                    } else {
-                        tvNetwork.setVisibility(View.VISIBLE);
-                        tvNetwork.setText(getString(R.string.not_wifi));
-                    }
+                    refreshNetworkLabel();
                     // Stores the device URL, resets the WAN connection and arms the presenter's
                     // timeout; the result arrives as onServerConnected, onConnectClosed or
                     // onRequestConnectTimeout.
@@ -353,13 +355,7 @@
                         // showing again on each later pass.
                         return;
                     }
-                    if (NetworkUtil.isWifi(getContext())) {
-                        tvNetwork.setText(NetworkUtil.getNetWorkType(getContext()));
-                        tvNetwork.setVisibility(NetworkUtil.getNetWorkType(getContext()).contains("未知网络") ? View.INVISIBLE : View.VISIBLE);
-                    } else {
-                        tvNetwork.setVisibility(View.VISIBLE);
-                        tvNetwork.setText(getString(R.string.not_wifi));
-                    }
+                    refreshNetworkLabel();
                     ivConnect.setImageResource(R.mipmap.ic_disconnect);
                     tvDeviceConnectState.setConnectState(ConnectState.ElementState.CONNECT_FAILED);
                     // A failed pass shows a dialog only after a retry tap: the auto-failure dialog
@@ -377,10 +373,11 @@
     }
 
     /**
-     * Despite the name, only sets the network label: the network type on Wi-Fi, hidden when the
-     * type string contains the literal checked here, and the not_wifi text otherwise.
-     */
-    private void requestPermission() {
+     * Sets the network label: the network type on Wi-Fi, hidden when the type string contains the
+     * literal checked here, and the not_wifi text otherwise. Shared by onResume and every
+     * deviceInfo pass that shows the current network.
+     */
+    private void refreshNetworkLabel() {
         //判断是否存在wifi连接
         if (NetworkUtil.isWifi(getContext())) {
             tvNetwork.setText(NetworkUtil.getNetWorkType(getContext()));
@@ -392,7 +389,7 @@
     }
 
     private void startConnectAnimation() {
-        LongMessageData longMessageData = GsonHelper.getGson().fromJson(SpUtil.getString("&user_device", ""), LongMessageData.class);
+        LongMessageData longMessageData = readSavedDevice();
 
         // The spinner is meant only for the search case, so it is skipped once a device is saved.
         if (DeviceUtils.isActivityDestroyed(getActivity()) || longMessageData != null) {
@@ -555,7 +552,7 @@
     @Override
     public void onResponseNoDevice() {
         // A device saved in the meantime makes this late reply moot, so it is dropped.
-        LongMessageData longMessageData = GsonHelper.getGson().fromJson(SpUtil.getString("&user_device", ""), LongMessageData.class);
+        LongMessageData longMessageData = readSavedDevice();
         if (longMessageData != null) {
             return;
         }
@@ -623,7 +620,7 @@
     private void showAConnectFailedDialog() {
         // Picks the dialog text from the saved device's host: with an address it offers a new
         // search; without one it opens the connection-method help page.
-        String os = CommonUtil.formatIp(GsonHelper.getGson().fromJson(SpUtil.getString("&user_device", ""), LongMessageData.class).getDeviceInfo().getHostName());
+        String os = CommonUtil.formatIp(readSavedDevice().getDeviceInfo().getHostName());
         boolean hasIpAddress = !TextUtils.isEmpty(os);
         DialogConfirmFragment.newInstance().setTitle(getString(R.string.widget_connect_fail))
                 .setContent(getString(hasIpAddress ? R.string.dialog_reconnect : R.string.dialog_connect_method)).setConfirm(getString(hasIpAddress ? R.string.re_search_again : R.string.db_device_connect_method)).setDialogConfirmListener((isConfirm) -> {
